Path searches on the city map cost far more than the area they explore. Each distance step of a route search rescans the whole rectangle reached so far, so a long route over open ground touches every cell of its box once per step. The search for a road outside a new building also clears every node of the map afterwards, even when the road was a few cells away. Both searches should cost about as much as the cells they actually reach. They must return exactly the routes they return today, including which route wins between equally short ones.

The route search in findPath is a breadth-first search, but it is not driven by a queue. Every wave walks the rectangle minX..maxX by currY..maxY and looks for cells whose distance equals currD - 1. It then marks their passable, unvisited neighbours at currD and widens the rectangle to cover them. Each wave costs the area of the rectangle, not the size of the wave. The total cost is about the area times the length of the route.

To put numbers on it, take an open 100 by 100 grid, a source at (0,0) and a destination at (99,99). The destination is reached at distance 198. The rectangle after wave d is roughly d+1 cells on a side until it is capped at the grid edge. Over the first hundred waves the scans add up to about a third of a million cell checks. The last ninety-odd waves each scan the whole grid of 10000 cells. That is on the order of a million checks in total. A search that expands each reached cell once checks about 10000 cells and tests four neighbours of each.

The road search in findPathOutside already uses a queue, so its expansion is fine. It ends, though, with resetNodes, which sets all width times height distances back to -1, and it does this on success and on failure alike. Its route is usually a handful of cells from the building's frontier to the nearest road, yet every call pays for the whole map. findPath has a smaller version of the same cost, because it clears its whole rectangle and not just the cells it marked.

One constraint shapes the design: results must not change. When several routes are equally short, the one returned depends on which parent each cell keeps. The wave scan walks rows with j outer and i inner, so a newly marked cell keeps the first neighbour at distance currD - 1 in row-major order. Among a cell's four neighbours, the order of DX and DY decides. A plain FIFO queue would give cells the parent that was marked first, which is a different tie-break. Walkers would then take visibly different routes through open squares.

So I keep the waves but store each one as a list of cells. I encode a cell as y * width + x, which sorts ascending into exactly the row-major order the scan uses, because x is always below width. Before a wave is expanded I sort its keys with Arrays.sort. I expand the cells in that order and try the neighbours in the same k order as now. Every marked cell therefore gets the same parent the scan would have given it.

The scan also never expands a cell in the wave where it is marked, because it only expands cells at currD - 1. Two separate arrays, one for the wave being expanded and one for the wave being built and swapped after each step, keep that true. Sorting costs n log n per wave, and the waves are small, so the total stays close to linear in the cells reached.

There is a second, smaller change in findPath. Today the search finishes the whole wave even after the destination is marked, and only the while condition notices. The destination's parent is fixed when it is first marked, because every later test sees a distance that is no longer -1. The parents along its chain were all fixed in earlier waves. I can therefore stop expanding once the destination holds a distance, which saves the rest of that wave and does not change the route. The inner loop checks this only between cells, so the current cell still tries all four neighbours.

For resets, I keep one array of every cell whose distance a search set. The source goes in first, then every cell as it is marked. Both searches then undo exactly those cells. Each cell goes in at most once, because a cell is only marked while its distance is -1. The array can therefore be width times height long and never overflow. The two wave arrays are the same size for the same reason.

findPathOutside needs one guard here. A frontier list with duplicates would set the same cell to 0 twice, so I record a frontier cell only if its distance was still -1. Its queue keeps its current order. Duplicates in it are harmless because the second expansion of a cell finds nothing unvisited.

resetNodes stays public and still clears the whole grid. It now also empties the record of marked cells, so a later search cannot unwind stale entries. The class comment's claim that both searches reset the nodes they marked becomes literally true. The findPath comments about the bounding box describe code that is going away, so I replace them with a comment on the row order and the early stop. The comment in findPathOutside about resetting the whole grid because there is no bounding box becomes false, and I rewrite it.

The edge cases are simple. When the source equals the destination, the source is marked at 0 and the while condition fails at once. The reconstruction loop does not run, and the path is just that cell, as today. When either end fails isPassable, nothing is marked and null comes back as now. When the destination is unreachable, the waves run until one marks nothing. Both versions then clear what they marked and return null. isPassable still rejects cells outside the grid before any node is read, because it comes first in the condition.

A worked case shows the tie-break survives. Take an open grid, the source at (0,0) and the destination at (1,1). Under the present lines, wave 1 marks (1,0) and then (0,1), both with parent (0,0). Wave 2 scans row 0 and reaches (1,0) first, which marks (2,0) and then (1,1) with parent (1,0). The route is (1,1), (1,0), (0,0). Under the new lines, wave 1 produces the keys 1 and width. Sorted, (1,0) is expanded first and marks (2,0) and then (1,1) with parent (1,0). The search stops, and the route is the same three cells. A straight run of five free cells gives five points under both versions, as the existing map test expects for flags 0 and 2, and a taken destination still gives null.

The new state is four private fields, allocated in the constructor next to the nodes. There are also two small private helpers, one to record a marked cell and one to unwind the record. None of the public signatures change, so the map's calls with roads flags, the deflection variant and the placement layer's road search compile and behave as before. Distances stay shorts, as they were.

A test should pin down the tie-break, because that is the easiest thing to break. One case is a diagonal target on an open map, which must return the route through the upper row first. Another is two equally short detours around an obstacle, which must return the same points as before. Another runs a findPathOutside followed by a findPath on the same finder and checks that the second search still finds its route, which proves the targeted reset leaves every distance at -1. A failed findPathOutside followed by a successful findPath covers the reset on the failure path.

@@ -14,12 +14,19 @@
 import com.garsanex.android.islandcn.util.GamePools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class GridPathFinder
 {
 	CityMap grid;
 	Node[][] nodes;
+	// the wave being expanded and the wave being built, each cell stored as y * width + x
+	private int[] currentWave;
+	private int[] nextWave;
+	// every cell whose distance a search has set, so that only those need resetting
+	private int[] touched;
+	private int touchedCount = 0;
 
 	/**
 	 * Search state for one cell: a distance of -1 means unvisited, and parentRow and parentCol
@@ -45,6 +52,10 @@
 		for (int i = 0; i < grid.getGridWidth(); i++)
 			for (int j = 0; j < grid.getGridHeight(); j++)
 				nodes[i][j] = new Node();
+		int cells = grid.getGridWidth() * grid.getGridHeight();
+		currentWave = new int[cells];
+		nextWave = new int[cells];
+		touched = new int[cells];
 	}
 
 	private boolean isPassable(int x, int y, int flags) {
@@ -109,51 +120,40 @@
 	public MoveTask findPath(int dstX, int dstY, int srcX, int srcY, int flags, boolean movable)
 	{
 		if (isPassable(dstX, dstY, flags, movable) && isPassable(srcX, srcY, flags, movable)) {
-			// Each wave scans only the box minX..maxX by currY..maxY for cells of the previous
-			// distance and marks their passable unvisited neighbours one step further. The box
-			// grows to cover every marked cell. The loop ends when the destination is marked or
-			// when a wave marks nothing.
+			// Grows one wave per distance. The cells of each wave are expanded in row order,
+			// smallest y first and then smallest x, so every cell keeps the parent a row by row
+			// scan of the grid would give it. The search stops as soon as the destination is
+			// marked or when a wave marks nothing.
+			int width = grid.getGridWidth();
 			nodes[srcX][srcY].distance = 0;
-			// stays set while the last wave reached new cells
-			boolean found = true;
-			
-			short currY = (short)srcY;
-			
-			short maxX = (short)srcX;
-			short minX = (short)srcX;
-			short maxY = (short)srcY;
+			markTouched(srcX, srcY);
+			currentWave[0] = srcY * width + srcX;
+			int waveSize = 1;
 			
 			short currD = 0;
-			while (found && nodes[dstX][dstY].distance == -1) {
+			while (waveSize > 0 && nodes[dstX][dstY].distance == -1) {
 				currD++;
-				found = false;
-				// The smallest y reached in this wave becomes the starting row of the next wave.
-				short newMinY = currY;
-				for (int j = currY; (j < grid.getGridHeight()) && (j < maxY + 1); j++)
-					for (int i = minX; (i < grid.getGridWidth()) && (i < maxX + 1); i++) {
-						if (nodes[i][j].distance == currD - 1) {
-							for (int k = 0; k < 4; k++) {
-								int nextX = i + DX[k];
-								int nextY = j + DY[k];
-								if (isPassable(nextX, nextY, flags, movable) && nodes[nextX][nextY].distance <= -1) {
-									if (nextX < minX)
-										minX = (short)nextX;
-									else if (maxX < nextX)
-										maxX = (short)nextX;
-									if (nextY < newMinY)
-										newMinY = (short)nextY;
-									else if (maxY < nextY)
-										maxY = (short)nextY;
-									
-									nodes[nextX][nextY].distance = currD;
-									nodes[nextX][nextY].parentRow = (short)i;
-									nodes[nextX][nextY].parentCol = (short)j;
-									found = true;
-								}
-							}
+				Arrays.sort(currentWave, 0, waveSize);
+				int nextSize = 0;
+				for (int n = 0; n < waveSize && nodes[dstX][dstY].distance == -1; n++) {
+					int i = currentWave[n] % width;
+					int j = currentWave[n] / width;
+					for (int k = 0; k < 4; k++) {
+						int nextX = i + DX[k];
+						int nextY = j + DY[k];
+						if (isPassable(nextX, nextY, flags, movable) && nodes[nextX][nextY].distance <= -1) {
+							nodes[nextX][nextY].distance = currD;
+							nodes[nextX][nextY].parentRow = (short)i;
+							nodes[nextX][nextY].parentCol = (short)j;
+							markTouched(nextX, nextY);
+							nextWave[nextSize++] = nextY * width + nextX;
 						}
 					}
-				currY = newMinY;
+				}
+				int[] swap = currentWave;
+				currentWave = nextWave;
+				nextWave = swap;
+				waveSize = nextSize;
 			}
 
 			// Walks the parent links from the destination back to the source at distance 0, so the
@@ -170,17 +170,12 @@
 				}
 				
 				result.add(srcX, srcY);
-				// Clearing the box is enough because every cell marked in this search lies inside
-				// it.
-				for (int j = currY; (j < grid.getGridHeight()) && (j < maxY + 1); j++)
-					for (int i = minX; (i < grid.getGridWidth()) && (i < maxX + 1); i++)
-						nodes[i][j].distance = -1;
+				// Only the cells this search marked are reset.
+				resetTouched();
 				return result;
 			}
 			else {
-				for (int j = currY; (j < grid.getGridHeight()) && (j < maxY + 1); j++)
-					for (int i = minX; (i < grid.getGridWidth()) && (i < maxX + 1); i++)
-						nodes[i][j].distance = -1;					
+				resetTouched();
 				return null;
 			}
 		}
@@ -188,8 +183,25 @@
 			return null;
 	}
 	
+	private void markTouched(int x, int y)
+	{
+		touched[touchedCount++] = y * grid.getGridWidth() + x;
+	}
+	
+	/**
+	 * Sets every cell recorded since the last reset back to -1 and empties the record.
+	 */
+	private void resetTouched()
+	{
+		int width = grid.getGridWidth();
+		for (int n = 0; n < touchedCount; n++)
+			nodes[touched[n] % width][touched[n] / width].distance = -1;
+		touchedCount = 0;
+	}
+	
 	public void resetNodes()
 	{
+		touchedCount = 0;
 		for (int i = 0; i < grid.getGridWidth(); i++)
 			for (int j = 0; j < grid.getGridHeight(); j++)
 				nodes[i][j].distance = -1;		
@@ -216,6 +228,9 @@
 			for (TilePoint point : frontier) {
 				TilePoint passablePoint = new TilePoint(point.tileX, point.tileY);
 				if (isPassable(passablePoint.tileX, passablePoint.tileY, 3)) {
+					// a frontier listed twice is recorded once
+					if (nodes[passablePoint.tileX][passablePoint.tileY].distance == -1)
+						markTouched(passablePoint.tileX, passablePoint.tileY);
 					nodes[passablePoint.tileX][passablePoint.tileY].distance = 0;
 					queue.add(new TilePoint(point));
 				}
@@ -242,6 +257,7 @@
 						// Distance 1 only marks the cell as visited; reconstruction needs only the
 						// sources to stay at 0.
 						nodes[nextX][nextY].distance = 1;
+						markTouched(nextX, nextY);
 						nodes[nextX][nextY].parentRow = currX;
 						nodes[nextX][nextY].parentCol = currY;
 						queue.add(new TilePoint(nextX, nextY));
@@ -256,7 +272,7 @@
 			}
 			
 			if (found == false) {
-				resetNodes();
+				resetTouched();
 				return null;
 			}
 			
@@ -272,8 +288,8 @@
 				resultPoint.tileY = parentCol;
 			}
 			result.add(resultPoint);
-			// Resets the whole grid, because this search keeps no bounding box.
-			resetNodes();
+			// Resets only the cells this search marked.
+			resetTouched();
 			return result;
 		}
 		else
